On the "no keyboard found" screen, the "don't show this warning again" choice lives only in an in-memory field that starts false every time the activity is created. After a rotation or any other recreation, the field no longer matches what the user ticked and what was already saved. The next tap then writes the wrong value, and the user cannot reliably turn the warning back on or off. The choice should survive the screen being recreated so that the toggle and the stored setting stay in step.

The screen keeps the user's answer to "show this warning again?" in the public field `uyariGoster`, which starts as `false`. Each tap goes through `setUyariyiGoster`. That method flips the field and immediately calls `SettingsManager.getInstance().setKeyboardConnectWarning(!uyariGoster)`. So the stored setting is always the inverse of the field, and it is written on every tap. The existing comment says the field is never read from settings and therefore starts false on every launch. That much is a deliberate simplification. A fresh screen shows the toggle cleared.

The problem comes when the activity is recreated without the user leaving it, for example after a rotation or when the system restores it after killing the process. In that case `onCreate` runs again and the field is back to `false`, but the setting written by the earlier tap is still in place. Take a user who tapped once. The field is `true` and the stored warning flag is `false`. After a rotation the field reads `false` and the stored flag is still `false`. The next tap sets the field to `true` and stores `false` again. The user meant to undo the choice, but the setting does not change. On screen the toggle probably shows the reset field through the binding, or the view's own restored checked state. Either way the field that drives the write no longer matches what the user sees.

The binding reads the field when `setScreen` is called. The binding classes copy `screen.uyariGoster` into their own value there, and the plain boolean is not observable. So restoring the value after `binding.setScreen(this)` would be too late for the first bind. I therefore restore `uyariGoster` from `savedInstanceState` right after `super.onCreate`, before the content view and binding are set up. When the bundle is null, on a real fresh start, nothing changes and the field stays `false` as before.

The matching half is an `onSaveInstanceState` override that writes the field under its own key. I considered also saving `metinNumarasi` and `calismaTuru`. It is not needed: both come from `getIntent()`, and Android gives a recreated activity the same intent, so reading them again in `onCreate` already yields the same values. Saving them twice would just create two sources of truth. I also considered reading the initial value from the settings instead, which would fix fresh launches as well. But this class only calls the setter on `SettingsManager`, and changing the meaning of the toggle on a fresh start is a separate decision. Keeping the fix to saved instance state solves the recreation case without changing first-launch behaviour.

While I am here, the intent extra names appear as bare literals in three places. `"metinNumarasi"` is used both to read the incoming number and to forward it in `devamEt`. A typo in either place would silently drop the number. I gather the extra names and the new state key into one small region of private constants next to the fields they belong to. The values stay exactly `"metinNumarasi"` and `"type"`, so whoever starts this screen, and whichever writing screen receives the forwarded number, keep working unchanged. The constants are private, and nothing another class depends on is renamed. `uyariGoster`, `devamEt`, `geriDon` and `setUyariyiGoster` keep their names and signatures, so the binding classes compile and behave as today.

The comment in `setUyariyiGoster` becomes partly false with this change. It says the field starts false on every launch. After the change that holds only for a fresh launch, while a recreated screen gets its value back. I reword that sentence and leave the description of the inversion intact, because the inversion itself does not change. I do not add a write to settings in `onCreate` when restoring. The setting was already stored by the tap that produced the restored value, so writing it again would be redundant.

Edge cases: the toggle can be tapped any number of times before a rotation. Only the current parity matters, and that is exactly what the saved boolean holds. `getBoolean` with a default of `false` covers a bundle that somehow lacks the key, which gives the same result as today. Pressing back via `geriDon` or continuing via `devamEt` finishes the activity. A finished activity is not restored, so no stale state carries over to the next time the screen is opened. There it starts `false` again, as it always has.

For example, tapping once and rotating currently gives field `false` with the stored flag `false`. A second tap leaves the stored flag at `false`. With the change, the same sequence gives field `true` after rotation, and the second tap sets the field to `false` and stores `true`, so the warning is re-enabled as intended. A fresh launch with no taps gives field `false` under both the old and the new code.

A test should recreate the activity after one tap, for instance with an activity scenario's recreate. It should assert that `uyariGoster` is still `true` and that a further tap stores `true` for the warning. A second case should recreate without any tap and confirm the field is `false` and nothing was written. A third should check that `devamEt` still forwards the text number under `"metinNumarasi"`.

@@ -36,6 +36,14 @@
     private String calismaTuru;
     //endregion
 
+    //region Keys
+    // Extra names used by the starting intent; devamEt forwards the text number under the same name.
+    private static final String EXTRA_METIN_NUMARASI = "metinNumarasi";
+    private static final String EXTRA_CALISMA_TURU = "type";
+    // Saved-state key for the toggle, so a recreated screen keeps what the user chose.
+    private static final String STATE_UYARI_GOSTER = "uyariGoster";
+    //endregion
+
     public void geriDon(View view) {
         finish();
     }
@@ -55,7 +63,7 @@
         Intent intent = new Intent();
         intent.setClass(context, calisma);
         intent.setAction(calisma.getName());
-        intent.putExtra("metinNumarasi", metinNumarasi);
+        intent.putExtra(EXTRA_METIN_NUMARASI, metinNumarasi);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -66,7 +74,8 @@
 
     public void setUyariyiGoster(View view) {
         // The stored flag is the opposite of the field: the first tap sets uyariGoster true and
-        // saves false. The field is never read from settings, so it starts false on every launch.
+        // saves false. The field is never read from settings, so it starts false on every fresh
+        // launch; a recreated screen gets its value back from the saved instance state instead.
         uyariGoster = !uyariGoster;
         SettingsManager.getInstance().setKeyboardConnectWarning(!uyariGoster);
     }
@@ -75,11 +84,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The toggle must be restored before setScreen, because the binding reads the plain field
+        // there and does not watch it afterwards.
+        if (savedInstanceState != null) {
+            uyariGoster = savedInstanceState.getBoolean(STATE_UYARI_GOSTER, false);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_klavye_bulunamadi);
         binding.setScreen(this);
         binding.setLifecycleOwner(this);
 
-        metinNumarasi = getIntent().getStringExtra("metinNumarasi");
-        calismaTuru = getIntent().getStringExtra("type");
+        metinNumarasi = getIntent().getStringExtra(EXTRA_METIN_NUMARASI);
+        calismaTuru = getIntent().getStringExtra(EXTRA_CALISMA_TURU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle needs saving: the text number and exercise type are read again from the
+        // intent, which a recreated activity receives unchanged.
+        outState.putBoolean(STATE_UYARI_GOSTER, uyariGoster);
     }
 }
